Callers of Virtual3DLayer cannot tell whether a thumbnail request or a command reached the cartoon layer. The work is posted to the render thread and silently skipped if there is no cartoon layer by then, yet snapThumbnail still returns true and the two command methods return nothing. A caller can end up waiting for a thumbnail that will never be written. Let a caller optionally learn, for each snapThumbnail, sendCommand and sendCommandSet request, whether it was handed to the layer or skipped. Reporting on the render thread is fine. Existing Kotlin and Java calls must keep working unchanged.

All three methods have the same shape. They post a task through VideoRenderEngine.runInRenderThread, the task copies layer into nowLayer, and it calls the engine only if nowLayer is an MTOgreCartoonLayer. There is no else branch, so a skipped request leaves no trace. The comment in snapThumbnail already admits that true only means the task was posted, but it gives the caller no way to find out the rest.

The gap is easy to hit because of the layer's lifecycle. The header comment says that the layer is destroyed whenever event 16580 arrives, so an animation can end between the call and the moment the task runs. After destroy, layer is probably null or at least no longer usable, although that depends on BaseOgreLayer and still has to be checked. A caller that asks for a thumbnail near the end of an animation gets true either way.

The return value cannot carry the answer. The outcome is only known when the task runs, and snapThumbnail has returned by then. Testing layer before posting would let the method return false in some cases, but it would be a guess: the layer can be attached or destroyed before the task executes, so both answers could be wrong. Blocking the caller until the render thread is done would give a correct answer, but it could stall the calling thread, and it might deadlock if the call is already made on the render thread.

So I add an optional last parameter, onDispatched, of type ((Boolean) -> Unit)?, to all three methods. It gets true after the engine method has been called on the layer and false if the request was skipped. I prefer this to reporting through the shared listener, because that one carries engine callbacks, and a result sent there would be hard to match to one particular request when several are pending. A callback passed with the request belongs to it without any extra id.

Writing the reporting three times would triple a block that is already repeated, so the post, the type check and the report move into one private helper, runOnCartoonLayer. Each public method passes only its own engine call. The helper still reads layer inside the task, and the comment that explains this moves there with it. The condition on nowLayer keeps its present form.

Compatibility needs some care. A default argument keeps Kotlin source calls compiling, but on its own it would replace the JVM signature that Java callers and already compiled code use. Marking the methods with JvmOverloads also generates the shorter signatures, so snapThumbnail with one argument and both command methods with three arguments stay available. snapThumbnail still returns true in every case, since changing that would alter what present callers get.

Take snapThumbnail("/tmp/a.png") while layer is null when the task runs. Today it returns true, the condition is false and nothing else happens. With a callback it still returns true, and the callback then receives false. Take sendCommand("pause", 3, null) with an MTOgreCartoonLayer in place. Today command("pause", 3, null) is called and the caller learns nothing. Under the new code the same call is made with the same arguments, and the callback receives true afterwards. Without a callback, both cases behave as they do now.

There are limits that the comments should state. True means that the engine method was called and returned, not that the thumbnail file is complete or that the engine accepted the command. Any value those engine methods return is ignored, as it is today. The callback runs on the render thread, so a caller that touches views has to switch threads itself and should keep the callback short. If the engine call throws, the exception leaves the task as before and the callback is not invoked. If the posted task never runs at all, no report arrives either; whether that can happen depends on VideoRenderEngine.

A test should pin down that the callback fires exactly once per request, with false when there is no cartoon layer and true after the engine method has been called with the original arguments. It should also replace or clear the layer between the call and the execution of the task, to show that the report follows the state at execution time. A small Java call to each shorter signature would protect the compatibility part. Finally, the header comment says that the posted task does nothing when the layer is of the wrong type, which stops being true once a callback is given, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Runs a cartoon 3D layer. showAnimate checks the config, attaches the layer and forwards engine
  * callbacks to listener, and it destroys the layer whenever event 16580 arrives. The thumbnail and
  * command methods post their work to the render thread. That work runs only if layer is an
- * MTOgreCartoonLayer when the task executes; otherwise the posted task does nothing.
+ * MTOgreCartoonLayer when the task executes; otherwise it is skipped. Each of these methods takes
+ * an optional onDispatched callback that tells the caller which of the two happened.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -47,31 +48,43 @@
         return true
     }
 
-    fun snapThumbnail(path: String?):Boolean {
-        // layer is read inside the task, when it runs on the render thread, and not when this
-        // method is called.
-        VideoRenderEngine.runInRenderThread { val nowLayer = layer
-            if(nowLayer != null && nowLayer is MTOgreCartoonLayer) {
-                nowLayer.thumbnail(path)
-            }
+    @JvmOverloads
+    fun snapThumbnail(path: String?, onDispatched: ((Boolean) -> Unit)? = null):Boolean {
+        runOnCartoonLayer(onDispatched) { nowLayer ->
+            nowLayer.thumbnail(path)
         }
         // True only means the task was posted. The thumbnail is written later, and it is skipped
-        // if the layer is not a cartoon layer by then.
+        // if the layer is not a cartoon layer by then. onDispatched reports whether it was skipped.
         return true
     }
 
-    fun sendCommand(id: String?, value: Int, param: String?) {
-        VideoRenderEngine.runInRenderThread { val nowLayer = layer
-            if(nowLayer != null && nowLayer is MTOgreCartoonLayer) {
-                nowLayer.command(id, value, param)
-            }
+    @JvmOverloads
+    fun sendCommand(id: String?, value: Int, param: String?, onDispatched: ((Boolean) -> Unit)? = null) {
+        runOnCartoonLayer(onDispatched) { nowLayer ->
+            nowLayer.command(id, value, param)
         }
     }
 
-    fun sendCommandSet(type: String?, id: Int, idParamList: List<String>?) {
+    @JvmOverloads
+    fun sendCommandSet(type: String?, id: Int, idParamList: List<String>?, onDispatched: ((Boolean) -> Unit)? = null) {
+        runOnCartoonLayer(onDispatched) { nowLayer ->
+            nowLayer.commandSet(type, id, idParamList)
+        }
+    }
+
+    // Posts work to the render thread. layer is read inside the task, when it runs there, and not
+    // when this method is called.
+    // onDispatched is called on the render thread as well. It gets true once work has been called
+    // with the layer, and false if work was skipped. True says nothing about the engine's result.
+    private fun runOnCartoonLayer(onDispatched: ((Boolean) -> Unit)?, work: (MTOgreCartoonLayer) -> Unit) {
         VideoRenderEngine.runInRenderThread { val nowLayer = layer
+            var dispatched = false
             if(nowLayer != null && nowLayer is MTOgreCartoonLayer) {
-                nowLayer.commandSet(type, id, idParamList)
+                work(nowLayer)
+                dispatched = true
+            }
+            if(onDispatched != null) {
+                onDispatched(dispatched)
             }
         }
     }
